The wheel works out wrap-around positions with the same arithmetic written separately in several places, and the scrolling code handles running past the first or last item in two near-identical branches that are hard to follow. Please simplify this so the wrapping rule exists once and the end-stop handling reads plainly. Selection, drawing and scrolling must behave exactly as they do today, for cyclic and non-cyclic wheels.

The double modulo that maps an index into the range of a cyclic wheel is spelled out three times: when an item is selected through setCurrentItem, when onDraw picks the text for a row, and when doScroll moves to a new position. Only the first carries a comment saying why a single modulo is not enough. Someone touching one of the others could easily shorten it and break negative indexes, so I want one small private method, wrapIndex, that holds both the arithmetic and its explanation.

The second awkward spot is the non-cyclic half of doScroll. Each end has its own branch that rewrites steps, sets pos, and caps offset with Math.min or Math.max, purely so that the shared subtraction afterwards comes out at zero. Take 74 px rows, five items, currentItem 1 and an offset of 160. Steps is 2 and pos is -1, so the present code cuts steps to 1, caps offset at 74, then subtracts 74 and gets 0. The far end mirrors this: from item 3 with offset -160, steps goes from -2 to -1, offset becomes -74, and the subtraction again leaves 0.

Since the result at either end is always the end item with offset 0, I can say that directly. I subtract the whole rows from offset as soon as steps is known, then look at pos. If it lies outside 0..count-1, I set it to the nearer end and clear offset. In the first example offset is briefly 12, then pos becomes 0 and offset 0; in the second it is briefly -12, then pos becomes 4 and offset 0. On a cyclic wheel of 12 items at item 1, offset 160 yields item 11 with 12 px left over, both before and after.

I considered one method that both wraps and clamps, shared by selection and scrolling. It fits poorly: doScroll also has to know that it hit an end so it can drop the extra drag, and onDraw must skip rows outside a non-cyclic list, not pull them to an end. Sharing only the wrap keeps those three policies where they belong. The method needs a non-zero count, which setCurrentItem already ensures by testing for zero before it reaches the cyclic branch. Callers such as the time picker dialog, which turns on cyclic mode and reads getCurrentItem() + 1 as the day, get the same values.

The case to watch is a drag that stays inside the first row at an end. At item 0 with offset 50, steps is 0 and pos is still 0, so the 50 px must survive and not be cleared; the range test on pos takes care of that. Tests should pin that case, an overshoot past each end landing on the end item with no leftover, an exact landing on an end, and wrapping in both directions, including index -1 giving 11 of 12.

@@ -109,14 +109,19 @@
         if (count == 0) {
             currentItem = 0;
         } else if (cyclic) {
-            // The double modulo keeps negatives in range: index -1 with 12 items gives ((-1 % 12)
-            // + 12) % 12 = 11.
-            currentItem = ((index % count) + count) % count;
+            currentItem = wrapIndex(index, count);
         } else {
             currentItem = Math.max(0, Math.min(index, count - 1));
         }
         offset = 0;
         invalidate();
+    }
+
+    /** Maps any index onto 0..count-1 of a cyclic wheel. count must not be 0. */
+    private static int wrapIndex(int index, int count) {
+        // The double modulo keeps negatives in range: index -1 with 12 items gives ((-1 % 12)
+        // + 12) % 12 = 11.
+        return ((index % count) + count) % count;
     }
 
     private int itemsCount() {
@@ -163,7 +168,7 @@
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -248,24 +253,17 @@
         // Truncates toward zero. With 74 px rows, offset 160 gives 2 steps and leaves 12; offset
         // -100 gives -1 and leaves -26.
         int steps = (int) (offset / itemHeight);
+        offset -= steps * itemHeight;
         // A positive offset (dragging down) moves to earlier items, because the row above slides
         // into the centre.
         int pos = currentItem - steps;
         if (cyclic) {
-            pos = ((pos % count) + count) % count;
-        } else if (pos < 0) {
-            // Past item 0, steps is cut to reach it and offset is capped at that many rows. Offset
-            // then ends at exactly 0, and the extra drag is dropped. The branch below does the
-            // same at the last item.
-            steps = currentItem;
-            pos = 0;
-            offset = Math.min(offset, steps * itemHeight);
-        } else if (pos >= count) {
-            steps = currentItem - (count - 1);
-            pos = count - 1;
-            offset = Math.max(offset, steps * itemHeight);
-        }
-        offset -= steps * itemHeight;
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0 || pos >= count) {
+            // Past either end the wheel rests on the end item, and the extra drag is dropped.
+            pos = pos < 0 ? 0 : count - 1;
+            offset = 0;
+        }
         currentItem = pos;
         invalidate();
     }
